Subscribing from the shop search results has no in-progress state. While a subscribe request is on its way the button looks untouched, so a second tap sends the same request again, with a second "订阅成功" toast. The invite-code dialog's confirm button can be tapped again in the same way. A network failure shows nothing at all. The private-shop path also marks whichever entry sits at a position remembered when the dialog opened, even if the list has changed since.

Wanted: while a shop's request runs, its button shows a pending label and ignores further taps. The invite dialog cannot resend the same request. A failure tells the user and restores the button. A successful reply marks the shop itself, not a stale position.

Right now a tap on the subscribe button in `onBindViewHolder` goes straight to `setFocusShop(int)`, or to `showPop` for a shop whose `isSecret` is 1. Nothing records that a request has been sent. The button keeps its "  订阅  " label and `btn_style` background until a reply with status 1 sets `isFocus` to 1 and `notifyDataSetChanged` runs. Every tap in the meantime starts a new post. The same holds for the confirm button in the invite dialog: it calls `setFocusShop(id, et, position)` on each tap, and the dialog stays open until one of them succeeds.

The failure side is just as thin. Both `onError` overrides only call `super.onError`, and their comments say so. If the network is down, the user taps, nothing visible happens, and the only thing they can do is tap again, which makes the duplicate problem worse once the connection returns.

Take a concrete case. A user taps "订阅" on a public shop twice before the first reply arrives. Under the present lines two posts go out with shopId and actionType 1. If both come back with status 1, "订阅成功" is toasted twice and `NetUtils.setDefaultShop` runs twice. Under the new lines the first tap adds the shop id to a set of pending shops and redraws, so the button reads "订阅中...". The second tap finds the id in that set, toasts "正在订阅，请稍候" and sends nothing. If the network is down, today the row simply stays as it was. After the change the error handler removes the id from the set, toasts "订阅失败，请检查网络后重试" and redraws, so the button reads "  订阅  " again.

The invite path has a second weakness. `showPop` receives the adapter position captured when the row was bound. The success handler of the invite overload then does `slist.get(position).setIsFocus(1)`. The adapter holds the caller's own list; the search activity passes its `list` and `recomList` straight in. If that list is refilled by a new search while the dialog is open, the remembered position may point at another shop, or past the end of a shorter list and throw. The plain overload already avoids this by walking the list and marking every entry whose shopId matches. I give both overloads that same matching, through one small helper, so the invite reply marks the shop it was about. The invite path still does not make the shop the default: that difference stays, and a flag carried by the shared callback keeps it.

The tap itself has the same staleness. The click listener captures the `position` parameter of `onBindViewHolder`. I read `holder.getAdapterPosition()` at tap time instead, and return early on `RecyclerView.NO_POSITION`. That can happen for a moment after `notifyDataSetChanged` before the next layout pass. A tap swallowed there is harmless, while acting on a wrong entry is not. I only change the subscribe listener; the row-opening listener is outside this task.

For the pending state I keep a `HashSet<Integer>` of shop ids, not a flag on each entry. The entries belong to the caller and may be replaced wholesale. A set keyed by shopId survives that, and it matches the shopId-based marking. Two rows showing the same shop then both show the pending label, just as both flip to subscribed on success. The set needs a new `java.util.HashSet` import.

Binding gains a middle state. `isFocus == 1` still wins and shows "已订阅" in `mainColor` on `yellow_dy_shape`. Otherwise a pending id shows "订阅中..." in `txt_white` on `btn_style`, and everything else shows the normal label. All three branches set colour, background and text together, so the existing comment about recycled rows stays true. The click handler checks the same order: subscribed toasts "已订阅" as before, pending toasts the wait message, and only then come the login check and the private-shop check.

Both request methods had almost identical anonymous callbacks. With the new bookkeeping they would diverge only in small details, so I fold them into one inner `FocusCallback` extending `StringCallback`. It holds the shopId, whether to make the shop the default, and, for the invite path, the dialog and its confirm button. `onSuccess` first removes the id from the pending set. Then on status 1 it toasts "订阅成功", marks matching entries, sets the default shop when asked, and dismisses the dialog. On any other status it toasts the server message and re-enables the confirm button. It redraws in both cases, so a rejected request also drops the pending label. `onError` still calls `super.onError` first, then clears the pending id, toasts, re-enables the button and redraws. I considered chaining the optional `inviteCode` param on a single request builder. That would mean naming the OkGo request type, which the file never does. Keeping two short request methods that share one callback avoids it.

Each request method marks the id pending and redraws before posting. The id must already be in the set when the user's next tap arrives, and the redraw is what changes the label. A full `notifyDataSetChanged` fits here for the same reason the success path already uses one: several rows may show the same shop.

In the dialog, the confirm handler still strips all spaces and rejects empty input with "邀请码不能为空". If the shop is already pending, it toasts the wait message. Otherwise it disables the confirm button and sends the code. The dialog stays open during the request, so a rejected code can still be corrected. The re-enabled button allows that.

The callback dismisses the dialog it was given, not whatever `scDialog` holds when the reply arrives. It checks `isShowing` first, because the user may have cancelled meanwhile, and dismissing an already closed dialog is pointless. `showPop` builds the dialog in a local variable and still assigns it to `scDialog`. That field is package-visible and stays, with its comment corrected. The cancel, content and show calls now use the local. The header comment describing `scDialog` as the link to the request no longer holds, so I rewrite that part of it too.

Edge cases. If the user cancels the invite dialog while its request runs, the row keeps "订阅中..." until the reply arrives. It then turns into "已订阅" or back to normal, which is right, since the server may still accept the code. If `StatusUtils.getStatus` throws on an odd body, the id has already been removed from the set, so the row is not stuck pending after the next redraw; that method's behaviour on bad input probably needs checking separately. The request protocol is untouched: same URL building, same `tag(context)`, same params including `actionType` 1 and `inviteCode`.

A test should pin down several things. A second tap while pending sends no second request and shows the wait toast. A status other than 1 restores the normal label and re-enables the invite confirm button. A network error shows the failure toast and restores the label. An invite success marks entries by shopId even after the list has been replaced, and never calls `setDefaultShop`. A plain success still calls it once.

@@ -1,11 +1,13 @@
 /*
  * Shows shop search results in a RecyclerView, each row with a name, a picture, a subscribe button
  * and a marker for private shops. Tapping the button does one of four things. It toasts if the
- * shop is already subscribed, or sends the user to LoginActivity when the stored "isLogin" flag is
- * false. For a private shop it opens an invite-code dialog, and for any other shop it posts the
- * subscription at once. When the server replies with status 1, the entry's isFocus becomes 1 and
- * notifyDataSetChanged redraws the button. The scDialog field links showPop to the invite-code
- * request, which dismisses the dialog only on success.
+ * shop is already subscribed or a subscription for it is still on its way, or sends the user to
+ * LoginActivity when the stored "isLogin" flag is false. For a private shop it opens an invite-code
+ * dialog, and for any other shop it posts the subscription at once. While a request runs, the
+ * shop's button reads "订阅中..." and ignores taps. When the server replies with status 1, every
+ * entry with that shopId gets isFocus 1 and notifyDataSetChanged redraws the button; a rejection
+ * or a failure shows a toast and restores the button. The invite-code dialog is dismissed only on
+ * success.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -41,6 +43,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +56,12 @@
      * entries are visible to the caller too.
      */
     private ArrayList<SearchShopBean> slist;
+
+    /**
+     * Shop ids with a subscribe request on its way. Their buttons show the pending label, and
+     * further taps on them are ignored until the reply or a failure arrives.
+     */
+    private final HashSet<Integer> pendingShops = new HashSet<>();
 
     public SearchRvAdapter(Context context, ArrayList<SearchShopBean> slist) {
         this.context = context;
@@ -82,6 +91,10 @@
             holder.dy.setTextColor(context.getResources().getColor(R.color.mainColor));
             holder.dy.setBackgroundResource(R.drawable.yellow_dy_shape);
             holder.dy.setText("已订阅");
+        } else if (pendingShops.contains(slist.get(position).getShopId())) {
+            holder.dy.setTextColor(context.getResources().getColor(R.color.txt_white));
+            holder.dy.setBackgroundResource(R.drawable.btn_style);
+            holder.dy.setText("订阅中...");
         } else {
             holder.dy.setTextColor(context.getResources().getColor(R.color.txt_white));
             holder.dy.setBackgroundResource(R.drawable.btn_style);
@@ -101,9 +114,19 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time, so a row bound before the list changed acts
+                // on the entry it shows now. Right after a full redraw it may not be known yet.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchShopBean bean = slist.get(pos);
+
                 //检查是否有订阅行为
-                if (slist.get(position).getIsFocus() == 1) {
+                if (bean.getIsFocus() == 1) {
                     Toast.makeText(context, "已订阅", Toast.LENGTH_SHORT).show();
+                } else if (pendingShops.contains(bean.getShopId())) {
+                    Toast.makeText(context, "正在订阅，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     // SPUtils.get returns an Object, and the default false is used when no login
                     // flag has been stored.
@@ -111,14 +134,14 @@
 
                     if (isDl) {
                         //检查是否是保密号
-                        if (slist.get(position).getIsSecret() == 1) {
-                            // The position is passed along so that a successful invite-code
-                            // request can mark exactly this entry.
-                            showPop(slist.get(position).getShopId(), position);
+                        if (bean.getIsSecret() == 1) {
+                            // A successful invite-code request marks entries by shopId, so no
+                            // position needs to be carried along.
+                            showPop(bean.getShopId());
                         } else {
-                            // setFocusShop(int) marks the list entry subscribed, makes the shop
-                            // the default and redraws the list only when the reply's status is 1.
-                            setFocusShop(slist.get(position).getShopId());
+                            // setFocusShop(int) marks the shop pending, and on a reply with
+                            // status 1 marks it subscribed, makes it the default and redraws.
+                            setFocusShop(bean.getShopId());
                         }
 
                     } else {
@@ -188,14 +211,15 @@
     }
 
     /**
-     * A new dialog is assigned on each showPop call, and the invite-code request dismisses
-     * whichever dialog this field holds when the reply arrives.
+     * The most recent invite-code dialog. The request itself keeps the dialog it was sent from
+     * and dismisses that one, so a reply never closes a different dialog.
      */
     Dialog scDialog;
 
-    private void showPop(final int id, final int position) {
-
-        scDialog = new Dialog(context, R.style.dialog);
+    private void showPop(final int id) {
+
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        scDialog = dialog;
 
         // The view is inflated with no parent because the dialog becomes its parent through
         // setContentView.
@@ -208,7 +232,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -223,34 +247,42 @@
                 if (TextUtils.isEmpty(et)) {
                     Toast.makeText(context, "邀请码不能为空", Toast.LENGTH_SHORT).show();
 
+                } else if (pendingShops.contains(id)) {
+
+                    Toast.makeText(context, "正在订阅，请稍候", Toast.LENGTH_SHORT).show();
+
                 } else {
 
-                    // The dialog stays open while the request runs, so if the server rejects the
-                    // code the user can correct it and try again.
-                    setFocusShop(id, et, position);
+                    // The dialog stays open while the request runs, but the confirm button is
+                    // disabled until the reply; if the server rejects the code the button is
+                    // enabled again so the user can correct it and try again.
+                    confirmBtn.setEnabled(false);
+                    setFocusShop(id, et, dialog, confirmBtn);
 
                 }
             }
         });
 
 
-        scDialog.setContentView(view);
-        Window dialogWindow = scDialog.getWindow();
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
         // The window attributes are read and written back unchanged; only the centre gravity set
         // in between takes effect.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);//设置居中
 
         dialogWindow.setAttributes(lp);
-        scDialog.show();
-
-    }
-
-    /**
-     * Subscribe request with no invite code. Both overloads send actionType 1. A status other
-     * than 1 shows the server's message; any failure leaves the entry unsubscribed.
+        dialog.show();
+
+    }
+
+    /**
+     * Subscribe request with no invite code. Both overloads send actionType 1 and share
+     * FocusCallback, so the shop shows as pending until the reply or a failure arrives. This one
+     * also makes the shop the default on success.
      */
     private void setFocusShop(final int shopId){
+                markPending(shopId);
                 // Utils.appendURL(context) adds common parameters to the path, and tag(context)
                 // lets OkGo cancel every request made under this context.
                 OkGo.post("http://app.example/user/setFocusShop" + Utils.appendURL(context))
@@ -258,79 +290,113 @@
                 .params("shopId", shopId)
                 .params("actionType", 1)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String listBeanResultBean, Call call, Response response) {
-                        if (StatusUtils.getStatus(listBeanResultBean) == 1) {
-                            Toast.makeText(context, "订阅成功", Toast.LENGTH_SHORT).show();
-                            // Every entry with the same shopId is marked, so duplicate results for
-                            // one shop all change to subscribed.
-                            for (SearchShopBean bean : slist) {
-                                if (bean.getShopId() == shopId) {
-                                    bean.setIsFocus(1);
-                                }
-                            }
-                            NetUtils.setDefaultShop(MyApplication.getContext(), shopId);
-                            // A full redraw is needed because the entries changed in place,
-                            // possibly in several rows.
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, StatusUtils.getMessage(listBeanResultBean), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Only the base handler runs, so a network error shows nothing and the
-                        // entry stays unsubscribed.
-                        super.onError(call, response, e);
-                    }
-
-
-                });
-    }
-
-    /**
-     * Subscribes to a private shop with an invite code. Unlike the other overload, it marks the
-     * entry by list position and not by shopId, and it does not change the default shop.
-     */
-    private void setFocusShop(int shopId, String inviteCode, final int position) {
-
+                .execute(new FocusCallback(shopId, true, null, null));
+    }
+
+    /**
+     * Subscribes to a private shop with an invite code. Like the other overload it marks every
+     * entry with the shopId, but it does not change the default shop. The given dialog is
+     * dismissed on success; on a rejection or a failure the confirm button is enabled again.
+     */
+    private void setFocusShop(int shopId, String inviteCode, Dialog dialog, View confirmBtn) {
+
+        markPending(shopId);
         OkGo.post("http://app.example/user/setFocusShop" + Utils.appendURL(context))
                 .tag(context)
                 .params("shopId", shopId)
                 .params("actionType", 1)
                 .params("inviteCode", inviteCode)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String listBeanResultBean, Call call, Response response) {
-
-                        if (StatusUtils.getStatus(listBeanResultBean) == 1) {
-
-                            Toast.makeText(context, "订阅成功", Toast.LENGTH_SHORT).show();
-
-                            slist.get(position).setIsFocus(1);
-
-                            // The dialog is closed only after the server accepts the code; a
-                            // rejected code leaves it open with the server's message in a toast.
-                            scDialog.dismiss();
-
-                            notifyDataSetChanged();
-
-                        } else {
-                            Toast.makeText(context, StatusUtils.getMessage(listBeanResultBean), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // As in the other overload, a failure only reaches the base handler and
-                        // the dialog stays open.
-                        super.onError(call, response, e);
-                    }
-                });
+                .execute(new FocusCallback(shopId, false, dialog, confirmBtn));
+    }
+
+    /**
+     * Records a request for the shop and redraws, so its buttons show the pending label before
+     * the user can tap again.
+     */
+    private void markPending(int shopId) {
+        pendingShops.add(shopId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry with the shopId as subscribed, so duplicate results for one shop all
+     * change. Matching by id and not by position keeps the right entry even if the list changed
+     * while the request ran.
+     */
+    private void markFocused(int shopId) {
+        for (SearchShopBean bean : slist) {
+            if (bean.getShopId() == shopId) {
+                bean.setIsFocus(1);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to either subscribe request. The shop stops being pending whatever the
+     * outcome. A status of 1 marks it subscribed, makes it the default when asked and closes the
+     * invite dialog if there is one; any other status shows the server's message, and a failure
+     * shows a network message. In those two cases the confirm button, if any, is enabled again.
+     */
+    private class FocusCallback extends StringCallback {
+
+        private final int shopId;
+        private final boolean makeDefault;
+        private final Dialog dialog;
+        private final View confirmBtn;
+
+        FocusCallback(int shopId, boolean makeDefault, Dialog dialog, View confirmBtn) {
+            this.shopId = shopId;
+            this.makeDefault = makeDefault;
+            this.dialog = dialog;
+            this.confirmBtn = confirmBtn;
+        }
+
+        @Override
+        public void onSuccess(String listBeanResultBean, Call call, Response response) {
+
+            pendingShops.remove(shopId);
+
+            if (StatusUtils.getStatus(listBeanResultBean) == 1) {
+
+                Toast.makeText(context, "订阅成功", Toast.LENGTH_SHORT).show();
+
+                markFocused(shopId);
+
+                if (makeDefault) {
+                    NetUtils.setDefaultShop(MyApplication.getContext(), shopId);
+                }
+
+                // The dialog is closed only after the server accepts the code; the user may
+                // already have cancelled it while the request ran.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+            } else {
+                Toast.makeText(context, StatusUtils.getMessage(listBeanResultBean), Toast.LENGTH_SHORT).show();
+                enableConfirm();
+            }
+
+            // A full redraw is needed because the entries changed in place, possibly in several
+            // rows, and the pending label has to go either way.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+
+            pendingShops.remove(shopId);
+            Toast.makeText(context, "订阅失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            enableConfirm();
+            notifyDataSetChanged();
+        }
+
+        private void enableConfirm() {
+            if (confirmBtn != null) {
+                confirmBtn.setEnabled(true);
+            }
+        }
     }
 }
